The watermark sheet stays open after every template tap, so someone who only wants to pick one watermark has to find the close button afterwards. For a screen that treats the sheet as a one-shot chooser, that is a needless extra step, and the sheet hides part of the screen meanwhile. Let the code that creates the popup ask for it to close by itself once a template is picked. Such a closing sheet should report exactly one choice, even if the user taps again while it slides away. Popups that do not ask for this must behave as they do now.

A tap on a template currently does two things in the item click handler: it moves the highlight through `adapter.setSelectedStyle` and, when `listener` is not null, calls `onWatermarkSelected`. The comment there states outright that tapping does not dismiss the popup. The call to `dismiss()` in `onClick` is tied to the close button, so picking a template and leaving the sheet are always two separate gestures.

That is a sensible default for browsing, because the user can try several templates in a row and the listener hears about each one. It is awkward when a screen wants a single answer. The popup gives its creator no say in the matter: the constructor takes a context and a listener and nothing else. A listener could call `dismiss()` on the popup from inside its own callback, but then every such screen repeats the same step and has to deal with late taps by itself.

I want this to be a choice made on the popup, switched off unless asked for. `PhotoEditActivity` builds the popup with `new WatermarkPopup(this, this)` and implements the listener interface, so the constructor and the callback signature both have to stay as they are. A boolean field that starts as false, with a public `setDismissOnSelect`, leaves that call compiling and behaving as today. The setter returns the popup, so a creator can configure it in the same expression that constructs it.

I consider a third constructor argument and decide against it. A bare `true` at the end of a constructor call says little to the reader, and the two-argument form would have to remain beside it. I also leave the listener interface with its single method. Having the callback return whether to close would break every class that implements it, and the decision belongs to how the sheet is being used, not to each individual pick.

Calling `dismiss()` after the listener is not quite enough. The sheet slides out, and for as long as that lasts the grid is probably still on screen and able to take touches. Suppose the option is on and the user taps position 2 and then, a moment later, position 3. With only a trailing `dismiss()`, the listener would receive the item at 2 and then the item at 3, and a screen that takes the first answer as final would be handed a second one. So I need to remember that a pick has already started the closing, and ignore any further tap until the sheet is gone.

A second flag, `closingAfterPick`, does that. It is set at the start of a pick when the option is on, and a tap that finds it set returns before touching the highlight or the listener. It has to be cleared again, since the same popup object may be shown more than once; otherwise a second showing would ignore every tap. I clear it in `onDismiss`, which as I understand the popup library runs once the closing has finished. Clearing it in `onShow` looks less safe to me, because that hook probably fires after the opening animation, and a quick tap during the opening could then have its flag wiped while the sheet is already on its way out.

The order inside a pick stays the way the existing comment describes it: the highlight moves first, then the listener is called. The dismissal comes last, so the listener runs before this code asks the sheet to close. A null listener still just skips the callback, and the sheet closes all the same when the option is on, because the user has made a choice either way. Nothing here writes the choice to `SessionManager`, which remains the listener's business, and I keep that remark in the comment.

In concrete terms, take the default popup and taps on positions 2 and 3. Today the highlight goes to the style of item 2 and then of item 3, the listener is called twice, and the sheet stays up. With the new lines `dismissOnSelect` is false, `closingAfterPick` never becomes true, and the result is the same two calls with no dismissal. With the option on, the tap on 2 moves the highlight, calls the listener once with that item and starts the dismissal, while the tap on 3 during the slide changes nothing.

Two smaller cases are worth settling. Tapping the template that is already highlighted counts as a pick, so in the closing mode it reports that item and closes; it is reported today as well, and treating it as a no-op would leave the user stuck on a sheet that is meant to go away. And if the user taps the close button and then hits a template mid-slide, that pick is still delivered as it is now, because the flag only guards taps that follow a pick.

The pick logic grows beyond what reads well inside an anonymous listener, so I give it its own private method that takes the item, and the handler fetches that item once. The comments that say the sheet always stays open have to be corrected too. Tests should pin down that a default popup reports two taps twice and stays open, that a closing popup reports two quick taps once, that it closes with a null listener, and that the same closing popup accepts a pick again when it is shown a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet grid of watermark templates from SessionManager and reports the user's pick
  * through WatermarkListener. onCreate builds a two-column list and highlights the saved template
- * style. Each tap moves the highlight and notifies the listener, and the sheet stays open until
- * the close button is tapped.
+ * style. Each tap moves the highlight and notifies the listener. By default the sheet stays open
+ * until the close button is tapped; with setDismissOnSelect(true) it closes after the first pick
+ * and reports only that one.
  */
 package com.torsania.sxpd.popup;
 
@@ -30,6 +31,10 @@
 public class WatermarkPopup extends BottomPopupView implements View.OnClickListener {
 
     public interface WatermarkListener {
+        /**
+         * Called for every pick while the sheet stays open, or once per showing when the popup is
+         * set to close on selection. In that case the call comes before the sheet is dismissed.
+         */
         void onWatermarkSelected(WatermarkItem item);
     }
 
@@ -39,10 +44,30 @@
     public WatermarkAdapter adapter;
     public WatermarkListener listener;
     public WatermarkPopupBinding binding;
+    /**
+     * Whether a pick also closes the sheet. Off by default, so several templates can be tried.
+     */
+    private boolean dismissOnSelect = false;
+    /**
+     * True from a pick that closes the sheet until the sheet is gone. Taps in between are ignored.
+     */
+    private boolean closingAfterPick = false;
 
     public WatermarkPopup(@NonNull Context context, WatermarkListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the sheet closes by itself once a template is picked. The value is read on each
+     * tap, so it may be changed before or after the popup is shown.
+     *
+     * @param dismissOnSelect true to close after a pick, false to stay open
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public WatermarkPopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     @Override
@@ -72,12 +97,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter baseAdapter, View view, int position) {
-                // The highlight moves before the listener is called. Tapping neither dismisses the
-                // popup nor writes the choice back to SessionManager here.
-                adapter.setSelectedStyle(adapter.getItem(position).getType());
-                if (listener != null) {
-                    listener.onWatermarkSelected(adapter.getItem(position));
-                }
+                selectTemplate(adapter.getItem(position));
             }
         });
     }
@@ -90,6 +110,30 @@
         }
     }
 
+    private void selectTemplate(WatermarkItem item) {
+        // The sheet is already sliding away after a pick, and that pick is the final one.
+        if (closingAfterPick) {
+            return;
+        }
+        closingAfterPick = dismissOnSelect;
+        // The highlight moves before the listener is called. The choice is not written back to
+        // SessionManager here.
+        adapter.setSelectedStyle(item.getType());
+        if (listener != null) {
+            listener.onWatermarkSelected(item);
+        }
+        if (closingAfterPick) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and must then accept a new pick.
+        closingAfterPick = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
